The age-gate test only checks COPPA protection for users in the USA, so it never shows that both conditions are needed. A young user outside the USA, or an adult outside it, could be wrongly reported as protected and nothing would catch it. The test should cover both non-USA cases for the same stored ages. Otherwise tracking could be suppressed, or allowed, for the wrong users.

Today `ageGateAnswersFromTheStoredAge` stores age 30 and checks `hasUserAge` and `isUserYoung`. It then sets the country to "US" and checks that `isUserInUsa` is true and `isUserCoppaProtected` is false. After `ageGate(9)` it only asserts that `isUserCoppaProtected` is true before it moves on to `deleteAge`. Every protection check therefore runs with the country "US". The country is only ever "US" or the empty reset value. The purchase test's comment says that age 9 together with "US" is what makes a user protected. That is a conjunction, and the test pins down only the branch where both conditions hold. If the implementation ignored the country, or treated any non-empty country as the USA, this test would still pass.

I want to cover the missing combinations without new fixtures. `ageGate` already rebuilds `HiveAndroid` from the stored age, and `HiveAndroid.setCountry` is already used to switch country. I could write a separate test method. But the existing method already holds the two stored ages I need, and it already resets the country with `setCountry("")` at the end. Extending it keeps the reset in one place and fits the rule in the class header that tests restore the country before they end. I use "GB" as the non-USA country because it is a plain two-letter code like "US". `isUserInUsa` probably compares against "US", so "GB" should read as outside the USA.

The adult case goes before the switch to "US". With age 30 and country "GB", `isUserInUsa` and `isUserCoppaProtected` should both be false. The young case goes right after `ageGate(9)`. There I first assert that `isUserYoung` is true, so the later negative result cannot come from the age being misread. Then I switch to "GB" and expect young true, in the USA false and protected false. I switch back to "US" and expect protected true again, from the same stored age with no new `ageGate` call. That last step shows the protection follows the country live and is not fixed when `HiveAndroid` is built. It also leaves the country at "US" for `deleteAge` and the null-`mHivejni` block that follow. Those blocks behave as before, and the final `setCountry("")` still restores the default.

As examples: age 30 with "GB" is not protected, and it was also not protected with "US", so no case shows a difference from the country yet. Age 9 with "GB" must give false for `isUserCoppaProtected`, while age 9 with "US" gives true. So the country alone changes the answer. The existing checks could not tell those two cases apart.

No other part of the file has to change. The purchase test still uses age 9 with "US" to suppress tracking and is untouched. Nothing in the production code moves. The new cases assert behaviour beyond what the existing comments describe.

@@ -249,10 +249,24 @@
         assertFalse(new String(Files.readAllBytes(file.toPath())).contains("age"));
         assertTrue(HiveAndroid.hasUserAge());
         assertFalse(HiveAndroid.isUserYoung());
+        // An adult outside the USA is neither in the USA nor COPPA-protected.
+        HiveAndroid.setCountry("GB");
+        assertFalse(HiveAndroid.isUserInUsa());
+        assertFalse(HiveAndroid.isUserCoppaProtected());
         HiveAndroid.setCountry("US");
         assertTrue(HiveAndroid.isUserInUsa());
         assertFalse(HiveAndroid.isUserCoppaProtected());
         ageGate(9);
+        assertTrue(HiveAndroid.isUserYoung());
+        assertTrue(HiveAndroid.isUserCoppaProtected());
+        // The same young user outside the USA is not COPPA-protected: both youth and the USA are
+        // needed.
+        HiveAndroid.setCountry("GB");
+        assertTrue(HiveAndroid.isUserYoung());
+        assertFalse(HiveAndroid.isUserInUsa());
+        assertFalse(HiveAndroid.isUserCoppaProtected());
+        // Back in the USA the protection returns, read from the same stored age.
+        HiveAndroid.setCountry("US");
         assertTrue(HiveAndroid.isUserCoppaProtected());
         // deleteAge must remove the file, and then no age is known.
         HiveAndroid.deleteAge();
